The loading screen always waits exactly 30000 ms for the loading interstitial, and nothing in the fragment lets whoever opens it ask for a shorter or longer wait. Launchers should be able to pass a timeout through the fragment arguments, with the current 30000 ms still used when none is given.

Today `bindViews` calls `ADRepository.loadAdWithTimeout(AdRegistry.loadingAdmob, this, 30000L, ...)` with a hard-coded literal. The comment next to it already says that this screen gives its timeout explicitly rather than relying on the default used elsewhere. Yet the fragment offers no way to vary that value. A launch path that wants a quicker fallback, such as a returning user who already has profiles, cannot get one without a separate fragment class.

The natural channel is the fragment's arguments `Bundle`. It survives recreation and needs no change to the no-argument constructor, which the framework relies on. A constructor parameter or a setter field would be lost when the fragment is recreated, so I rule them out. I add a public key constant, so launchers can put a long under it, and a public default constant holding 30000L. `bindViews` then reads the arguments with `getLong(key, default)`. `ViewBindingFragment` is probably a plain androidx `Fragment`, since this class already uses `requireActivity` and `getActivity`, so `getArguments()` is available. Because I only call methods on the returned value and never declare it as a variable, no `Bundle` import is needed.

A missing arguments bundle, a missing key, or a value of zero or less all fall back to the default. A non-positive wait would make the loading screen give up at once, so such values are ignored. Nothing else in `bindViews` changes: the spinner, the result handler and the back callback stay as they are. The file header says the screen waits up to 30000 ms, and the comment above the call describes the timeout. Both need to mention the argument. A test should check that no arguments gives 30000, that 10000 is honoured, and that 0 and negative values give 30000.

For example, with no arguments the present and the new code both pass 30000L. With arguments holding 10000 under the key, the present code still passes 30000L, and the new code passes 10000L. With -5 under the key, the new code passes 30000L.

@@ -1,6 +1,7 @@
 /*
- * Runs the loading screen. It spins the loading icon with one turn every 300 ms, waits up to 30000
- * ms for the loading interstitial, and hands back presses to a shared handler. Its
+ * Runs the loading screen. It spins the loading icon with one turn every 300 ms, waits for the
+ * loading interstitial up to 30000 ms or the positive timeout given in the fragment arguments, and
+ * hands back presses to a shared handler. Its
  * VpnServiceHelper view model is scoped to this fragment through four getter lambdas that share
  * one owner Lazy. bindViews either launches a lifecycle coroutine for initial setup or preloads
  * four ad repositories, never both. Any throwable, including the checked IOException, leaves
@@ -58,6 +59,12 @@
 
 public final class PowerLoadingFragment extends ViewBindingFragment {
     public static final int $stable = 0;
+    /**
+     * Argument key for the loading ad timeout in milliseconds; a missing or non-positive value falls
+     * back to DEFAULT_AD_TIMEOUT_MS.
+     */
+    public static final String ARG_AD_TIMEOUT_MS = "ad_timeout_ms";
+    public static final long DEFAULT_AD_TIMEOUT_MS = 30000L;
     /**
      * Created without resolving; the view model is only built when getValue is first called, and
      * this class never calls it.
@@ -136,8 +143,15 @@
             spinAnimator.start();
             // The spinner is passed to the result handler so it can be reached when the ad outcome
             // arrives. The timeout is given explicitly here, unlike the default used on the other
-            // screens.
-            ADRepository.loadAdWithTimeout(AdRegistry.loadingAdmob, this, 30000L, new LoadingAdResultHandler(this, spinAnimator));
+            // screens; a positive value in the fragment arguments replaces DEFAULT_AD_TIMEOUT_MS.
+            long adTimeout = DEFAULT_AD_TIMEOUT_MS;
+            if (getArguments() != null) {
+                long requested = getArguments().getLong(ARG_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+                if (requested > 0) {
+                    adTimeout = requested;
+                }
+            }
+            ADRepository.loadAdWithTimeout(AdRegistry.loadingAdmob, this, adTimeout, new LoadingAdResultHandler(this, spinAnimator));
 
             // back listen
             ComponentActivity componentActivity = getActivity();
